AppConfig.locale never follows the app's current language. It is set to English once, and nothing changes it when a new code is published on localeLiveData. Any screen that reads AppConfig.locale therefore keeps using English after the user switches to Arabic or Turkish, while getCurrentLocaleCode reports the new code. The locale field should always match the code held by localeLiveData, and a null code should still mean English. The field must already be current when localeLiveData observers run, so that code reacting to a language change sees the new locale.

AppConfig holds two representations of the current language. localeLiveData carries the locale code as a String and is the one observed and read: getCurrentLocaleCode returns its value or "en". The public static Locale field `locale` is initialised with Locale.forLanguageTag("en"), and its own comment admits that nothing in the class updates it when localeLiveData changes. Once the language is switched, the two disagree. The code says "ar" while `locale` still says English.

This affects real readers. BottomSheetPostNewJob reads AppConfig.locale directly, probably for formatting or for picking language-dependent text. With the field frozen at English, that sheet behaves as English no matter which language is chosen. The class exists to be the single place that knows the app's locale state, so this field drifting is a defect in the class's own job. It is not a caller's problem.

The root cause is that `locale` is a plain field with no link to localeLiveData. Whoever sets the code calls setValue or postValue on the LiveData, and that is where the update stops. AppConfig never learns that a change happened.

I see three ways to link them. The first is to update `locale` at every site that publishes a new code. Those sites are outside this class, and every future setter would have to remember to do it. That is the same kind of parallel bookkeeping that already makes the locale tables here fragile. The second is to add a setter method to AppConfig that writes both. Existing code that calls localeLiveData.setValue directly would bypass it, and since localeLiveData is a public MutableLiveData, nothing prevents that. The third is to register an observeForever observer here that copies the value into `locale`. That creates a permanent observer, and it also does not guarantee ordering. LiveData gives no promise that this observer runs before others, so an observer such as the one ProfilePresenter registers could still read the old `locale` during its own onChanged.

What I want is for the write to `locale` to happen inside the LiveData itself, before any observer is dispatched. An anonymous subclass of MutableLiveData that overrides setValue does this. It computes the new Locale, assigns it, and then calls super.setValue, which stores the value and notifies observers. The declared type of localeLiveData stays MutableLiveData<String>, so observe calls, getValue and any external setValue or postValue calls keep compiling and behaving as they do now.

postValue does not need its own override. In androidx LiveData, postValue stores the pending value and schedules a runnable on the main thread, and that runnable delivers the value by calling setValue. Overriding setValue therefore covers both publishing paths with one hook. I will say this in a short comment so nobody adds a redundant postValue override later.

Null needs a defined meaning. getCurrentLocaleCode treats a null value as "en", and so do the interceptor and the terms screen. To keep all readers consistent, a null code passed to setValue sets `locale` to Locale.forLanguageTag("en"). That is exactly the value the field's initialiser uses, so "no code" and "English" give the same Locale object state wherever it is read from.

I am not adding validation of the code in this hook. Today a caller can publish any string, and the getters further down decide whether to accept it. getLocalizedResources throws "Unregistered locale: ..." and the direction mappers throw "Illegal locale: ...". Rejecting codes at setValue would change behaviour for setters, which this task does not ask for. An unusual code simply goes through Locale.forLanguageTag, the same conversion the initialiser uses, and the existing getters keep their current exceptions.

Threading stays as it is. setValue on LiveData must be called on the main thread and asserts that, but only inside super.setValue, after the override has already written `locale`. The UI code that reads the field runs there as well, so I am not making it volatile or adding synchronisation. Doing so would suggest a cross-thread contract the class never had.

Static initialisation order also needs checking. localeLiveData is declared before `locale`, so constructing the anonymous subclass runs before `locale` gets its English value. The override only runs when setValue is called, which does not happen during class initialisation. So the initialiser still leaves `locale` as English, and the first real setValue replaces it. Referencing `locale` from the overridden method is not a forward-reference problem, because the reference sits in a method body of the inner class and not in a field initialiser expression.

Here is what changes for two examples. Suppose the app calls localeLiveData.setValue("ar"). Today getCurrentLocaleCode returns "ar", but AppConfig.locale still has language "en". With the new lines, `locale` becomes Locale.forLanguageTag("ar") before observers run, so its language is "ar", and getCurrentLocaleCode still returns "ar". Now suppose the app later calls setValue(null). Today `locale` stays at whatever it was, which is always English anyway. With the new lines it is reset to Locale.forLanguageTag("en"), and getCurrentLocaleCode returns "en", so both representations agree again.

The comments must follow. The `locale` field comment currently says nothing updates it, which becomes false, so it will say that the field starts as English and then follows localeLiveData. The localeLiveData comment will say that every value is mirrored into `locale` before observers are notified. The class header gains a sentence saying that the field follows the LiveData. The remark in getCurrentLocaleCode about the "en" default will note that `locale` uses the same fallback.

A test should pin down several things. After setValue("ar"), AppConfig.locale.getLanguage() is "ar". An observer registered on localeLiveData that reads AppConfig.locale inside onChanged sees "ar", not "en". After postValue("tr") and draining the main looper, the language is "tr". After setValue(null), the language is "en" again and getCurrentLocaleCode returns "en". A further check should confirm that before any value is set, `locale` still reports English.

@@ -6,7 +6,8 @@
  * of them may be called before that assignment. Locale handling runs through three parallel sets
  * of the codes "en", "ar" and "tr": supportedLocales, the localizedResources map keyed by code,
  * and the direction mappers, which all reject any other code. AuthInterceptor and the terms screen
- * read localeLiveData and fall back to "en" while it has no value.
+ * read localeLiveData and fall back to "en" while it has no value. The locale field follows
+ * localeLiveData, so it always describes the code currently held there.
  */
 package app.core;
 
@@ -47,9 +48,18 @@
     public static final MutableLiveData<WindowInsetsCompat> windowInsets = new MutableLiveData<>();
     /**
      * This starts with no value, so readers such as getCurrentLocaleCode see null and substitute
-     * "en" until a code is set.
-     */
-    public static final MutableLiveData<String> localeLiveData = new MutableLiveData<>();
+     * "en" until a code is set. Every value it takes is also written to locale before observers
+     * are notified, so an observer that reads locale already sees the new code.
+     */
+    public static final MutableLiveData<String> localeLiveData = new MutableLiveData<String>() {
+        @Override
+        public void setValue(String value) {
+            // postValue delivers its value through setValue on the main thread, so this one
+            // override keeps locale in step for both ways of publishing a code.
+            locale = Locale.forLanguageTag(value != null ? value : "en");
+            super.setValue(value);
+        }
+    };
 
     /**
      * Keyed by locale code. It must be assigned before getLocalizedResources or
@@ -57,8 +67,8 @@
      */
     public static Map<String, ? extends Resources> localizedResources;
     /**
-     * Only initialised here, to English; nothing in this class updates it when localeLiveData
-     * changes.
+     * Starts as English and then follows localeLiveData: each code set there replaces it, and a
+     * null code resets it to English, the same default getCurrentLocaleCode applies.
      */
     public static Locale locale = Locale.forLanguageTag("en");
 
@@ -158,7 +168,7 @@
     public static final String getCurrentLocaleCode() {
         String code = localeLiveData.getValue();
         // Null means no locale has been set yet, and it becomes "en", the same default the
-        // interceptor and the terms screen apply.
+        // interceptor and the terms screen apply, and the one locale falls back to.
         return code != null ? code : "en";
     }
 
